In the gift product grid, paging never recognises the end of the catalogue. With 45 products loaded, reaching the bottom asks for page 2 again, so the same products can be appended repeatedly. A page that comes back empty is likewise requested again. There is also no way to tell the user that a page failed. Stop asking once a short or empty page shows the list is complete, and let a screen show a full-width row that the user taps to retry a failed page. Clearing the loading state must leave no placeholder row behind.

The scroll listener asks for a page when nothing is loading and the last visible position equals the item count minus one. The page number is the item count divided by 20 in integer arithmetic. That is sound only while every page received so far is full, and nothing in the condition checks whether it is. The adapter has no notion of a finished list.

Take 45 products. The last position is 44, the condition holds, and 45 / 20 gives 2. At 40 products the listener was also given 2, and that request brought the five extra entries. So the adapter asks for the same page twice, and addProducts appends whatever it receives without comparing it to what is there. The five products appear again, the count becomes 50, and the next visit to the bottom asks for page 2 once more.

An exact multiple has a different problem. With 40 products and nothing more on the server, page 2 comes back empty. In addProducts, removeLoadingItem clears the loading flag, zero entries are added, and the count is still 40. The next scroll at the bottom sends the same request. It duplicates nothing, but it never stops.

Both cases can be decided from what the adapter already receives. Since 20 is the divisor, it is already the assumed page size, so I give it a name and use it twice. A count that is not a multiple of it means the last page was short. An empty page needs a remembered flag, because the count alone cannot distinguish it from a full page just received.

I prefer checking the remainder when scrolling to setting a flag only when addProducts receives a short page. The constructor accepts a list that may already hold products, and addProducts never sees those. With 12 initial products the present lines ask for page 0, while the remainder check gives 12 and asks for nothing. An empty list still has remainder 0, so its behaviour stays as it is until an empty page arrives.

The flag for an empty page is assigned on every addProducts call, not just switched on. If a screen reuses the adapter and a later call brings entries, the flag returns to false and paging resumes. A total of exactly 40 therefore costs one extra request, which is unavoidable without a total from the server.

Failure is the other half. CategoryListActivity uses addLoadingItem, addProducts and removeLoadingItem, and none of those can express that a page failed. Removing the loading row makes a failure look like the end of the list. Now that the adapter really does stop at the end, that ambiguity matters more, so a screen needs a way to report the failure and the user a way to act on it.

The loading row is a placeholder entry built with true and appended to the products, and the binding code gives any entry with progress set the full span. I reuse that placeholder for the retry row and let an adapter flag choose between view type 0 and a new type 2. A second kind of entry would need a change to the model class, which is unnecessary because only one such row should exist at a time.

The retry row is a TextView built in code, so no layout resource is needed. It must carry StaggeredGridLayoutManager layout params from the start, because onBindViewHolder casts the item view's params and calls setFullSpan on them. A view created without params would fail there with a null pointer. The text is in Indonesian, written inline like the currency prefix on the prices.

While the retry row is shown, scrolling must not ask by itself, otherwise the row would be meaningless. The tap is then the only trigger from the user. It removes the row before computing the page, so the placeholder is not counted: 39 products plus a row would give 40 / 20 = 2, whereas the products alone give 1. The tap skips the end-of-list check, because the screen has explicitly said that a page is missing.

A removed row can still receive a touch while its removal animation runs. A second tap would then clear the loading flag and ask twice. The click handler therefore checks that the failed state still holds and that a load-more listener exists before touching anything. Without a listener the row stays where it is instead of vanishing with no request behind it.

In requestNextPage I keep the present order: the listener is called first and loading is set afterwards. Reversing it would let a listener that answers synchronously clear the flag, but a listener that declines by calling removeLoadingItem would then be asked on every scroll. A synchronous failure report still works with the present order, because the tap clears loading through removeLoadingItem.

Placeholders now affect the arithmetic more, so removal has to be complete. The present loop counts upward and removes as it goes, which skips the entry after each removal. With two adjacent placeholders after 40 products, index 40 is removed, the size becomes 41, the index moves to 41 and the loop ends with one left. That leftover would make the remainder 1 and stop paging for good. Walking downward removes both. addLoadingItem also clears a retry row first, so the two states never overlap.

Tests should pin the request for page 1 at 20 products, page 2 at 40, and no request at 45 or after an empty page at 40. They should check that the retry row has type 2, blocks scroll requests, and on a tap asks once with the products-only count. Two loading rows followed by removeLoadingItem should leave only products. CategoryListActivity gains the stop after an empty page only if it passes empty pages to addProducts, which it probably does but which still has to be checked; the retry row appears once a screen asks for it.

@@ -1,9 +1,11 @@
 /*
  * Shows gift products as a paged, staggered grid of cards, with an optional full-width progress
- * row at the end of the list. Entries whose progress flag is set become progress rows (view type
- * 0), and all other entries become product cards (view type 1). When the adapter is attached to a
- * RecyclerView that uses a StaggeredGridLayoutManager, a scroll listener asks the load-more
- * listener for the next page once the last entry is visible. The loading flag is shared by that
+ * or retry row at the end of the list. Entries whose progress flag is set become progress rows
+ * (view type 0), or a retry row (view type 2) after a failed page, and all other entries become
+ * product cards (view type 1). When the adapter is attached to a RecyclerView that uses a
+ * StaggeredGridLayoutManager, a scroll listener asks the load-more listener for the next page once
+ * the last entry is visible, until a short or empty page shows that the list is complete. After a
+ * failed page only a tap on the retry row asks again. The loading flag is shared by that
  * listener, addLoadingItem and removeLoadingItem, and it blocks repeated requests until
  * addProducts or removeLoadingItem clears it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,32 @@
  */
 public class ProductGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_RETRY = 2;
+    /**
+     * Number of products in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
     private Context context;
     /**
      * Set to true when a page is requested or a loading row is added. It is cleared only by
-     * removeLoadingItem, which addProducts also calls.
+     * removeLoadingItem, which addProducts and showRetryItem also call.
      */
     private boolean loading;
+    /**
+     * True while the placeholder entry at the end of the list is shown as a retry row. Scrolling
+     * requests nothing during that time.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the latest page added was empty. The item count cannot show this, because it is
+     * still a multiple of the page size.
+     */
+    private boolean emptyPageReceived;
     /**
      * The constructor replaces this list with the caller's own list object, so that list must
      * support add and remove for addProducts and the loading-row methods.
@@ -73,34 +94,49 @@
 
 
     /**
-     * Type 1 inflates a product card and type 0 inflates a progress row. Any other type leaves the
-     * holder null.
+     * Type 1 inflates a product card, type 0 inflates a progress row and type 2 builds a retry
+     * row. Any other type leaves the holder null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        final int viewTypeItem = 1;
-        final int viewTypeProgress = 0;
-
-        if (viewType == viewTypeItem) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_produk_gifts, parent, false);
             viewHolder = new ProductViewHolder(v);
         }
 
-        if (viewType == viewTypeProgress) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
             viewHolder = new ProgressHolder(v);
         }
+
+        if (viewType == VIEW_TYPE_RETRY) {
+            viewHolder = new RetryHolder(createRetryView(parent));
+        }
         return viewHolder;
     }
 
+    private View createRetryView(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Gagal memuat. Ketuk untuk mencoba lagi.");
+        // onBindViewHolder sets the span on these params, so they must exist before the first
+        // bind.
+        message.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return message;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the entry's progress flag, which keeps it in step with the
-        // instanceof checks in onBindViewHolder.
-        return products.get(position).progress ? 0 : 1;
+        // Entries without the progress flag are products. The placeholder entry is a progress row
+        // or, after a failed page, a retry row.
+        if (!products.get(position).progress) return VIEW_TYPE_ITEM;
+        return loadFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -162,7 +198,21 @@
             progressHolder.progressBar.setIndeterminate(true);
         }
 
-        // Progress rows span every column of the grid, and product rows take one column. The cast
+        if (_holder instanceof RetryHolder) {
+            _holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row can still be tapped while its removal is animated, so a tap counts
+                    // only as long as the failed state holds.
+                    if (!loadFailed || loadMoreListener == null) return;
+                    // The row goes first, so that it is not counted in the page number.
+                    removeLoadingItem();
+                    requestNextPage();
+                }
+            });
+        }
+
+        // Progress and retry rows span every column, and product rows take one column. The cast
         // needs StaggeredGridLayoutManager layout params, so this adapter only binds under that
         // layout manager.
         if (product.progress) {
@@ -214,6 +264,7 @@
         removeLoadingItem();
         int positionStart = getItemCount();
         int itemCount = products.size();
+        emptyPageReceived = itemCount == 0;
         this.products.addAll(products);
         notifyItemRangeInserted(positionStart, itemCount);
     }
@@ -268,15 +319,11 @@
                     int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
                     int lastPos = findMax(lastPositions);
 
-                    // request the next page once the last item is reached and nothing is loading
-                    if (!loading && lastPos == getItemCount() - 1) {
+                    // request the next page once the last item is reached, nothing is loading, no
+                    // retry row is waiting for a tap and the list is not complete yet
+                    if (!loading && !loadFailed && hasNextPage() && lastPos == getItemCount() - 1) {
                         if (loadMoreListener != null) {
-                            // Integer division by 20 gives the page number. For example, 20
-                            // entries give page 1, 40 give page 2 and 45 also give page 2.
-                            int page = getItemCount() / 20;
-                            loadMoreListener.onLoadMore(page);
-                            // The flag is set only when a listener actually received the request.
-                            loading = true;
+                            requestNextPage();
                         }
                     }
                 }
@@ -295,11 +342,44 @@
         }
     }
 
-
+    public static class RetryHolder extends RecyclerView.ViewHolder {
+        public RetryHolder(View v) {
+            super(v);
+        }
+    }
+
+
+    /**
+     * A count that is not a multiple of the page size means that the last page was short. For
+     * example, 40 products may have a next page and 45 do not. Only valid while the list holds no
+     * placeholder entry.
+     */
+    private boolean hasNextPage() {
+        return !emptyPageReceived && getItemCount() % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Needs a load-more listener and a list without a placeholder entry.
+     */
+    private void requestNextPage() {
+        // Integer division gives the page number. For example, 20 entries give page 1 and 40 give
+        // page 2.
+        int page = getItemCount() / PAGE_SIZE;
+        loadMoreListener.onLoadMore(page);
+        // The flag is set only when a listener actually received the request.
+        loading = true;
+    }
+
+
+    /**
+     * Removes the progress or retry row, whichever is shown.
+     */
     public void removeLoadingItem() {
-        // The flag is cleared even when the list holds no progress entry.
+        // The flags are cleared even when the list holds no progress entry.
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        loadFailed = false;
+        // Walking backwards keeps a removal from skipping the entry behind it.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (products.get(i).progress) {
                 products.remove(i);
                 notifyItemRemoved(i);
@@ -307,9 +387,24 @@
         }
     }
 
+    /**
+     * Call this when a page could not be loaded. The loading row is replaced by a row that
+     * requests the page again when tapped. On an empty list no retry row is added.
+     */
+    public void showRetryItem() {
+        removeLoadingItem();
+        if (getItemCount() == 0) return;
+
+        loadFailed = true;
+        products.add(new Produk.Value(true));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     public void addLoadingItem() {
         // On an empty list no loading row is added, and the loading flag is left unchanged.
         if (getItemCount() == 0) return;
+        // A retry row gives way to the loading row.
+        if (loadFailed) removeLoadingItem();
 
         // A placeholder entry built with true is appended at the end, and its index (size minus
         // one) is announced.
